Updating a calendar or event with a CalendarContract column that the test tables don't define fails with an SQLite "no such column" error, although inserting the same column works. Updates should accept such columns the way inserts do, so app code that edits extra event fields can be tested.

Today `insert` first looks at the table's column names through a `limit 0` cursor. It then issues `alter table ... add column` for every key in the values that the table lacks, and only after that calls `db.insert`. `update` does none of this. It hands the values straight to `db.update`, so any key the table lacks makes SQLite reject the statement. The provider is meant to stand in for the device calendar, where every CalendarContract column exists, so this mismatch between insert and update is a gap. It hits exactly the app code that edits an existing event, for example setting `hasAlarm`, `availability` or `eventColor`.

I move the column-adding loop into a private helper and call it from both `insert` and `update`. I keep the loop and its comment as they are, so a cursor is still built anew per key and sees columns added for earlier keys. Copying the loop into `update` would also work, but then two copies would have to stay in step. Declaring every CalendarContract column up front would be much larger and would still miss columns added in later platform versions. `delete` and `query` take no values, so they need nothing. The header comment now says that insert and update both add columns.

Take an update of events/3 with values {hasAlarm=1} and a null selection. Today `db.update("events", values, "_id = 3", null)` throws because `hasAlarm` does not exist. With the helper, the column is added first and the update returns 1 if row 3 exists. If no row matches, the column is still added and the call returns 0, which does no harm because a later insert would add it anyway. Updates that only use existing columns, such as changing `title` or `dtstart`, run the same statement as before and return the same counts. Inserts keep their behaviour and still return the Uri with the new row id appended.

A test should update an inserted event with a column missing from the create statement, then query that column back through the same Uri and check the stored value. A second test should update a column that already exists and confirm nothing else changes.

@@ -2,8 +2,9 @@
  * Keeps calendars and events in a fresh in-memory SQLite database for each provider instance, and
  * answers the app's ContentResolver calls against it. The first path segment of each Uri names the
  * table. An optional second segment is a row id, which where() adds to the caller's selection, so
- * query, update and delete all narrow the same way. Insert adds any column the values name that
- * the table lacks, so the app may write CalendarContract columns the create statements leave out.
+ * query, update and delete all narrow the same way. Insert and update add any column the values
+ * name that the table lacks, so the app may write CalendarContract columns the create statements
+ * leave out.
  * Robolectric calls onCreate while installing the provider, before any other call.
  */
 package testsupport;
@@ -69,8 +70,8 @@
         return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
+    /** Adds to the Uri's table each column that values names and the table lacks. */
+    private void addMissingColumns(Uri uri, ContentValues values) {
         for (String key : values.keySet()) {
             // Limit 0 reads no rows, but the cursor still carries the table's column names. It is
             // built anew for each key, so it also sees columns added for earlier keys.
@@ -78,6 +79,11 @@
                 if (c.getColumnIndex(key) < 0) db.execSQL("alter table " + table(uri) + " add column " + key);
             }
         }
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        addMissingColumns(uri, values);
         // db.insert gives the new row id, which is appended to the caller's Uri: inserting under
         // events returns events/3 for the third row.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
@@ -90,6 +96,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        addMissingColumns(uri, values);
         return db.update(table(uri), values, where(uri, selection), args);
     }
 
